The four site dropdowns (start, destination, home, company) are each built by their own copy of the same code, and the copies have drifted apart. Only the start list checks whether the screen is finishing, so a late destination, home or company reply can open a dropdown on a screen that is going away. A new reply replaces a popup without closing the old one. The "返回选择" button in the start confirmation dialogs crashes if the start list was never built. All four lists should be built, shown, reopened and closed the same way, and that button should explain the problem instead of crashing.

Today handleMessages has four cases that are almost line for line the same. Each one inflates list_item_search, wraps it in a focusable PopupWindow as wide as its anchor row, sets a BitmapDrawable background, styles the ListView divider, dismisses bikeDialog, sets a LocalInfoAdapter or shows the empty-list toast, shows the popup under its anchor and attaches a BikeOnItemClickListener with that list's flag. The only real differences are the anchor view, the list, the flag and which popup field receives the result. Case 1 also sets the start label.

The copies have already diverged in one way that matters. Case 1 wraps showAsDropDown in a check of GpsActivity.this.isFinishing(). Cases 2, 3 and 4 call showAsDropDown unconditionally. Each of these messages can be the tail of a Volley reply, so each can arrive after the user has pressed back. For example, take a home search that returns a non-empty list with flg 1 after the screen has started to finish. MapResponseListener sends message 3, and case 3 calls infoHomePopupWindow.showAsDropDown(mViewHome,0,0) against a window that is going away. This probably ends in a bad-token crash or a leaked window. The same home reply under the new code builds the popup but does not show it.

The second weakness is that every reply builds a fresh PopupWindow and simply overwrites the field. If the previous popup for that row is still showing, nothing dismisses it, and the field no longer points to it. onDestroy only dismisses what the four fields hold, so that orphaned window is never closed by the activity. One way this happens is two overlapping location refreshes, each of which queries with flag 0 and sends message 1. The home and company edit icons also go through messages 3 and 4 whenever a cached list exists, so each tap builds a new popup instead of showing the one that already exists.

The third weakness is in onCreateDialog. All three dialogs have a positive button, "返回选择", that calls infoPopupWindow.showAsDropDown(mViewStaring,0,0) directly. infoPopupWindow is only created by message 1. Message 1 is only sent when a flg 0 reply carries a non-empty list. If the first local query fails, or it succeeds with an empty list, the field stays null. Dialog 1 is shown whenever the start label still equals localText, which is probably its initial layout text when message 1 never ran. So the user picks a destination, gets dialog 1, taps "返回选择" and hits a NullPointerException. The img_edtstarting_point branch already handles this case with the toast "获取数据失败，请稍候再试", and I want the dialog button to behave the same way.

I am choosing to collapse the four cases into one private builder rather than adding the missing isFinishing checks to cases 2 to 4 by hand. The drift is what caused the bug, and a fourth and fifth hand copy would drift again. The builder takes the previous popup, the anchor, the list and the flag, and returns the new popup for the caller to store. Before it builds anything, it dismisses the previous popup if it is still showing. It applies the isFinishing check to every list. It still assigns the popupWindow and lstLocalSiteInfo fields as the old code did, so nothing else that might read them changes. Case 1 keeps its start-label logic in front of the call, and the label still changes before bikeDialog is dismissed.

For reopening I add a second small helper. It shows an existing popup under its anchor and returns false when none has been built yet, so each caller can choose its own fallback. It skips showing while the screen is finishing or when the popup is already open. The list checks stay with the callers, because they differ. img_edtstarting_point today reopens whenever infoPopupWindow is non-null and does not look at localSiteDatas. A later empty flg 0 reply replaces localSiteDatas with an empty list but leaves the old popup in place. If the helper checked the list, that branch would start showing the toast where it now reopens the old list. So the start branch calls the helper alone and keeps the same toast, while the destination branch checks nearbySiteDatas first as it does now.

The home and company edit icons need the most care, because their current logic is tangled. It tests the label for "点击设置", "" or null, then tests "点击设置" again, then checks the cached list. Working through it, the outcomes are these. A non-empty cached list sends message 3 or 4. An empty or missing list with a placeholder or empty label opens InputActivity with the home or company extra. An empty list with a saved label queries sites near the stored coordinates with flag 1 or 2. The second "点击设置" test can only reach its getBikeDatas call when the list is empty, but that case has already broken out to the picker, so that call is dead. The tvHome==null test comes after equals has already been called, and getText().toString() never returns null anyway. I rewrite both branches as three plain outcomes in that order. The only difference is the cached case: it now reopens the existing popup and falls back to the message only when no popup exists. After txt_del the lists are cleared in place, so they count as empty and the icons fetch again or open the picker exactly as before.

onCreateDialog keeps its three ids and still uses the same message text, button labels and theme. One builder makes the dialog for an id. The negative button reads its target at click time: readHomeLatitude and readHomeLongitude for 2, readCompanyLatitude and readCompanyLongitude for 3, and endSetLatituded and endSetLongituded otherwise. It then calls routeplanToNavi with coType 3 from locationLatitude and locationLongitude, followed by bikeDialog.show(), in the same order as now. Reading the target at click time matters because showDialog reuses a dialog once it is created, while the end fields keep changing as sites are picked. The old anonymous listeners also read the fields at click time, so routing does not change. The positive button goes through the reopen helper and shows "获取数据失败，请稍候再试" when it returns false.

onDestroy keeps dismissing all four popups, now through a helper that only dismisses a popup that is actually showing. Calling dismiss on a popup that is not showing was already a no-op, so the effect is the same and the lines read as one idea. I also add a comment on the popup fields saying they are replaced on each reply and that the old window is closed first. The comments in handleMessages that described case 1 as the only guarded one become false and move into the builder's own documentation.

I leave several things alone. The message numbers, the flg-to-list mapping in MapResponseListener, the request URLs, the toast texts, the preference keys and BikeOnItemClickListener are unchanged. The flag 0 branch in BikeOnItemClickListener still contains an unreachable showAsDropDown on the end popup. It does nothing today, and changing what a start pick does is a different task. activityList, ROUTE_PLAN_NODE and SEARCH_HISTORY, which other code and the tests use, are untouched.

Here is one example of the builder replacing a popup. A flg 3 reply with two sites arrives while the old destination popup is still open. Today a second popup opens on top of it and the first one is lost. Under the new code the first popup is dismissed, the second is built with the two-site adapter and shown under mViewEnd, and infoEndPopupWindow holds the second one.

Here is one example of a list that was never built. The initial local query fails with a NoConnectionError, so MapErrorListener only dismisses bikeDialog and shows its toast, and infoPopupWindow stays null. Tapping "返回选择" in dialog 1 now throws; under the new code it shows "获取数据失败，请稍候再试" and the dialog closes normally. The same is true for dialogs 2 and 3.

A test should pin several things. A message 2, 3 or 4 handled while the activity is finishing must not show a popup. A second message 1 must leave only one popup showing. Tapping img_home_edt with a cached list must reopen the same popup object rather than replace it. The positive button of dialog 1 with no start list must produce the toast rather than an exception. The existing checks on activityList and the route plan node extra must still pass unchanged.

@@ -96,6 +96,10 @@
 	 */
 	private BDLocationListener myListener = new LocationListener();
 	private HttpRequestVollery request;
+	/**
+	 * One dropdown per row: start, destination, home and company. Each is replaced by a newly
+	 * built popup when its reply arrives, and the previous one is closed first if still showing.
+	 */
 	private PopupWindow infoPopupWindow,
  infoEndPopupWindow,
 			infoHomePopupWindow ,infoCompanyPopupWindow;
@@ -288,20 +292,10 @@
 
 	@Override
 	public void handleMessages(final Message msg) {
+		// Each message rebuilds one dropdown from the list its reply stored; buildSiteList treats
+		// all four the same way.
 		switch (msg.what) {
 		case 1:
-			 // 获取布局文件 
-            popupWindow = LayoutInflater.from(mContext)
-					.inflate(R.layout.list_item_search, null); 
-            infoPopupWindow = new PopupWindow(popupWindow,mViewStaring.getWidth(),LayoutParams.WRAP_CONTENT,true);  
-            // A non-null background lets the focusable popup close when the user touches outside
-            // it.
-            infoPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			lstLocalSiteInfo = (ListView) popupWindow
-					.findViewById(R.id.list_search);
-			lstLocalSiteInfo.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
-			lstLocalSiteInfo
-					.setDividerHeight(1);
 			// This is the label that other branches compare with localText. Once the fix has an
 			// address, the label shows that address instead of the placeholder.
 			if (locationAdd!=null) {
@@ -309,109 +303,84 @@
 			}else {
 				 mTxtStarting.setText(localText);
 			}
-			bikeDialog.dismiss();
-			// An empty list still gets a popup, just without an adapter, and the toast explains
-			// why it is blank.
-			if (localSiteDatas != null
-					&& localSiteDatas.size()!= 0) {
-				lstLocalSiteInfo.setAdapter(new LocalInfoAdapter(
-						mContext, localSiteDatas, null));
-			} else {
-				Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
-			// This case follows the automatic location fix, so the popup is shown only while the
-			// activity is not finishing, because a dropdown needs a live window.
-			if (!GpsActivity.this.isFinishing()) {
-				infoPopupWindow.showAsDropDown(mViewStaring,0,0);
-			}
-			lstLocalSiteInfo
-					.setOnItemClickListener(new BikeOnItemClickListener(localSiteDatas,0));
+			infoPopupWindow = buildSiteList(infoPopupWindow, mViewStaring, localSiteDatas, 0);
 			break;
 		case 2:
-		     // 获取布局文件   
-            popupWindow = LayoutInflater.from(mContext)
-					.inflate(R.layout.list_item_search, null); 
-            // Nearby sites around the searched destination; flag 1 makes a tap set the end site.
-            infoEndPopupWindow = new PopupWindow(popupWindow,mViewEnd.getWidth(),LayoutParams.WRAP_CONTENT,true); 
-             infoEndPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			lstLocalSiteInfo = (ListView) popupWindow
-					.findViewById(R.id.list_search);
-			lstLocalSiteInfo.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
-			lstLocalSiteInfo
-					.setDividerHeight(1);
-			bikeDialog.dismiss();
-			if (nearbySiteDatas != null
-					&& nearbySiteDatas.size() != 0) {
-				lstLocalSiteInfo.setAdapter(new LocalInfoAdapter(
-						mContext, nearbySiteDatas, null));
-			} else {
-				Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
-			infoEndPopupWindow.showAsDropDown(mViewEnd,0,0);
-			lstLocalSiteInfo
-					.setOnItemClickListener(new BikeOnItemClickListener(nearbySiteDatas,1));
-
-			break;
-			
-			case 3:
-				
-			     // 获取布局文件   
-	            popupWindow = LayoutInflater.from(mContext)
-						.inflate(R.layout.list_item_search, null); 
-	            // Sites near the home place; flag 2 makes a tap save the home site.
-	            infoHomePopupWindow = new PopupWindow(popupWindow,mViewHome.getWidth(),LayoutParams.WRAP_CONTENT,true); 
-	             infoHomePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-				lstLocalSiteInfo = (ListView) popupWindow
-						.findViewById(R.id.list_search);
-				lstLocalSiteInfo.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
-				lstLocalSiteInfo
-						.setDividerHeight(1);
-				bikeDialog.dismiss();
-				if (homeSiteDatas != null
-						&& homeSiteDatas.size() != 0) {
-					lstLocalSiteInfo.setAdapter(new LocalInfoAdapter(
-							mContext, homeSiteDatas, null));
-				} else {
-					Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
-				infoHomePopupWindow.showAsDropDown(mViewHome,0,0);
-				lstLocalSiteInfo
-						.setOnItemClickListener(new BikeOnItemClickListener(homeSiteDatas,2));
-				
-				break;
-				case 4:
-					
-				     // 获取布局文件   
-		            popupWindow = LayoutInflater.from(mContext)
-							.inflate(R.layout.list_item_search, null); 
-		          // Sites near the company place; flag 3 makes a tap save the company site.
-		          infoCompanyPopupWindow= new PopupWindow(popupWindow,mViewComapny.getWidth(),LayoutParams.WRAP_CONTENT,true);
-		          infoCompanyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-					lstLocalSiteInfo = (ListView) popupWindow
-							.findViewById(R.id.list_search);
-					lstLocalSiteInfo.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
-					lstLocalSiteInfo
-							.setDividerHeight(1);
-					bikeDialog.dismiss();
-					if (companySiteDatas != null
-							&& companySiteDatas.size() != 0) {
-						lstLocalSiteInfo.setAdapter(new LocalInfoAdapter(
-								mContext, companySiteDatas, null));
-					} else {
-						Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试",
-								Toast.LENGTH_SHORT).show();
-					}
-					infoCompanyPopupWindow.showAsDropDown(mViewComapny,0,0);
-					lstLocalSiteInfo
-							.setOnItemClickListener(new BikeOnItemClickListener(companySiteDatas,3));
-					
-					break;
-			
+			// Nearby sites around the searched destination; flag 1 makes a tap set the end site.
+			infoEndPopupWindow = buildSiteList(infoEndPopupWindow, mViewEnd, nearbySiteDatas, 1);
+			break;
+		case 3:
+			// Sites near the home place; flag 2 makes a tap save the home site.
+			infoHomePopupWindow = buildSiteList(infoHomePopupWindow, mViewHome, homeSiteDatas, 2);
+			break;
+		case 4:
+			// Sites near the company place; flag 3 makes a tap save the company site.
+			infoCompanyPopupWindow = buildSiteList(infoCompanyPopupWindow, mViewComapny, companySiteDatas, 3);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the dropdown for one site list under its anchor row and returns it, replacing the
+	 * popup previously built for that row. A previous popup that is still showing is dismissed
+	 * first, so only one list is open per row and no orphaned window outlives the activity.
+	 * Every reply can arrive after the user has left, so the popup is shown only while the
+	 * activity is not finishing, because a dropdown needs a live window.
+	 */
+	private PopupWindow buildSiteList(PopupWindow old, View anchor, List<SiteInfo> datas, int flag) {
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+		}
+		// 获取布局文件
+		popupWindow = LayoutInflater.from(mContext)
+				.inflate(R.layout.list_item_search, null);
+		PopupWindow window = new PopupWindow(popupWindow,anchor.getWidth(),LayoutParams.WRAP_CONTENT,true);
+		// A non-null background lets the focusable popup close when the user touches outside
+		// it.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		lstLocalSiteInfo = (ListView) popupWindow
+				.findViewById(R.id.list_search);
+		lstLocalSiteInfo.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
+		lstLocalSiteInfo
+				.setDividerHeight(1);
+		bikeDialog.dismiss();
+		// An empty list still gets a popup, just without an adapter, and the toast explains
+		// why it is blank.
+		if (datas != null
+				&& datas.size() != 0) {
+			lstLocalSiteInfo.setAdapter(new LocalInfoAdapter(
+					mContext, datas, null));
+		} else {
+			Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (!GpsActivity.this.isFinishing()) {
+			window.showAsDropDown(anchor,0,0);
+		}
+		lstLocalSiteInfo
+				.setOnItemClickListener(new BikeOnItemClickListener(datas,flag));
+		return window;
+	}
+
+	/**
+	 * Shows again a dropdown built earlier by buildSiteList. Returns false when none has been
+	 * built yet, so the caller can fetch, rebuild or explain instead.
+	 */
+	private boolean reopenSiteList(PopupWindow window, View anchor) {
+		if (window == null) {
+			return false;
+		}
+		if (!window.isShowing() && !GpsActivity.this.isFinishing()) {
+			window.showAsDropDown(anchor,0,0);
+		}
+		return true;
+	}
+
+	private void dismissSiteList(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
 	}
 	//路线规划
@@ -483,72 +452,52 @@
 		}
 	}
 
+	/**
+	 * Asks whether to route from the current fix when no start site has been picked. id 1 routes
+	 * to the picked end site, 2 to the saved home and 3 to the saved company; the target is read
+	 * when the button is tapped, because a created dialog is reused by showDialog.
+	 */
+	private Dialog buildStartChoiceDialog(final int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("您没选择起始租赁站点，是否默认为我的位置?");
+		// Reopens the start-site popup so a site can be picked instead of the current fix. When
+		// no start list has been built yet there is nothing to reopen, so it explains instead.
+		builder.setPositiveButton("返回选择", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!reopenSiteList(infoPopupWindow, mViewStaring)) {
+					Toast.makeText(mContext, "获取数据失败，请稍候再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("确定导航", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routes from the current fix; a fix that has not arrived yet is still 0,0
+				// here.
+				if (id == 2) {
+					routeplanToNavi(3,locationLatitude,locationLongitude, readHomeLatitude,readHomeLongitude);
+				} else if (id == 3) {
+					routeplanToNavi(3,locationLatitude,locationLongitude, readCompanyLatitude,readCompanyLongitude);
+				} else {
+					routeplanToNavi(3,locationLatitude,locationLongitude, endSetLatituded,endSetLongituded);
+				}
+				bikeDialog.show();
+			}
+		});
+		return builder.create();
+	}
+
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 		case 1:
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-			  builder.setMessage("您没选择起始租赁站点，是否默认为我的位置?"); 
-			  // Reopens the start-site popup so a site can be picked instead of the current fix.
-			  builder.setPositiveButton("返回选择", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					infoPopupWindow.showAsDropDown(mViewStaring,0,0);
-				}
-			});
-			  builder.setNegativeButton("确定导航", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Routes from the current fix; a fix that has not arrived yet is still 0,0
-					// here.
-					routeplanToNavi(3,locationLatitude,locationLongitude, endSetLatituded,endSetLongituded);
-					bikeDialog.show();
-				}
-			});
-			  return builder.create();
 		case 2:
-			AlertDialog.Builder builderHome = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-			builderHome.setMessage("您没选择起始租赁站点，是否默认为我的位置?"); 
-			  builderHome.setPositiveButton("返回选择", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					infoPopupWindow.showAsDropDown(mViewStaring,0,0);
-				}
-			});
-			  builderHome.setNegativeButton("确定导航", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					routeplanToNavi(3,locationLatitude,locationLongitude, readHomeLatitude,readHomeLongitude);
-					bikeDialog.show();
-				}
-			});
-			  return builderHome.create();
-			  
 		case 3:
-			AlertDialog.Builder builderCompany = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-			builderCompany.setMessage("您没选择起始租赁站点，是否默认为我的位置?"); 
-			  builderCompany.setPositiveButton("返回选择", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					infoPopupWindow.showAsDropDown(mViewStaring,0,0);
-				}
-			});
-			  builderCompany.setNegativeButton("确定导航", new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					routeplanToNavi(3,locationLatitude,locationLongitude, readCompanyLatitude,readCompanyLongitude);
-					bikeDialog.show();
-				}
-			});
-			  return builderCompany.create();
-
+			return buildStartChoiceDialog(id);
 		default:
 			return super.onCreateDialog(id,args);
 		}
@@ -661,18 +610,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityList.remove(this);
-		if (infoPopupWindow != null) {
-			infoPopupWindow.dismiss();
-		}
-		if (infoEndPopupWindow != null) {
-			infoEndPopupWindow.dismiss();
-		}
-		if (infoHomePopupWindow != null) {
-			infoHomePopupWindow.dismiss();
-		}
-		if (infoCompanyPopupWindow != null) {
-			infoCompanyPopupWindow.dismiss();
-		}
+		dismissSiteList(infoPopupWindow);
+		dismissSiteList(infoEndPopupWindow);
+		dismissSiteList(infoHomePopupWindow);
+		dismissSiteList(infoCompanyPopupWindow);
 		if (mLocClient!=null) {
 			mLocClient.stop();
 		}
@@ -698,60 +639,39 @@
 			startActivityForResult(intent, REQUEST_CODERE);
 			break;
 		case R.id.img_edt_company:
-			
-			// The placeholder or an empty label with no cached list opens the picker. Otherwise
-			// the list near the stored company is fetched with flag 2, whose reply is shown
-			// through message 4, or the cached one is shown through message 4 at once.
+			// A cached non-empty list reopens its popup, or is rebuilt through message 4 when no
+			// popup exists yet. Without a list, the placeholder or an empty label opens the
+			// picker, and a saved label fetches sites near the stored company with flag 2, whose
+			// reply is shown through message 4.
 			String tvComany=mTxtSetCompany.getText().toString();
-			if (tvComany.equals("点击设置")||tvComany.equals("")||tvComany==null) {
-				if (companySiteDatas==null||companySiteDatas.size()==0) {
-					Intent intent=new Intent(mContext, InputActivity.class);
-					   intent.putExtra("company", "company");//判断为company
-					startActivityForResult(intent,REQUEST_CODERE);
-					break;
-				}
-				
-			 }
-			if (tvComany.equals("点击设置")) {
-				if (companySiteDatas==null||companySiteDatas.size()==0) {
-					getBikeDatas("http://203.0.113.10:16420/citybike/sitesaturation.do?cmd=1"
-							+ "&longitude="+readCompanyLongitude+"&latitude="+readCompanyLatitude,
-							2);
-				}else {
+			if (companySiteDatas!=null&&companySiteDatas.size()!=0) {
+				if (!reopenSiteList(infoCompanyPopupWindow, mViewComapny)) {
 					mHander.sendEmptyMessage(4);
 				}
-				
-				
-			}else if (companySiteDatas==null||companySiteDatas.size()==0) {
+			}else if (tvComany.equals("点击设置")||tvComany.equals("")) {
+				Intent intent=new Intent(mContext, InputActivity.class);
+				   intent.putExtra("company", "company");//判断为company
+				startActivityForResult(intent,REQUEST_CODERE);
+			}else {
 				 getBikeDatas("http://203.0.113.10:16420/citybike/sitesaturation.do?cmd=1"
 							+ "&longitude="+readCompanyLongitude+"&latitude="+readCompanyLatitude,
 							2);
-			}else {
-				mHander.sendEmptyMessage(4);
-				
 			}
 			break;
 		case R.id.img_edtend_point:
 			// Reopens the destination popup when it exists with a non-empty nearby list; otherwise
 			// it opens the place picker to search for a destination.
-			if (infoEndPopupWindow!=null&&nearbySiteDatas!=null
-					&& nearbySiteDatas.size() != 0) {
-				  infoEndPopupWindow.showAsDropDown(mViewEnd,0,0);
-			}else {
+			if (nearbySiteDatas==null||nearbySiteDatas.size()==0
+					||!reopenSiteList(infoEndPopupWindow, mViewEnd)) {
 				intent.putExtra("end", "end");
 				startActivityForResult(intent, REQUEST_CODERE);
-				break;
-				
 			}
 			break;
 		case R.id.img_edtstarting_point:
 			// infoPopupWindow exists only after the first local site reply has built it in message
 			// 1.
-			if (infoPopupWindow!=null) {
-				  infoPopupWindow.showAsDropDown(mViewStaring,0,0);
-			}else {
+			if (!reopenSiteList(infoPopupWindow, mViewStaring)) {
 				Toast.makeText(mContext, "获取数据失败，请稍候再试", Toast.LENGTH_SHORT).show();
-				
 			}
 			break;
 		case R.id.img_home_edt:
@@ -760,33 +680,19 @@
 			// with a saved label and no cached list it queries sites near the stored home
 			// coordinates.
 			String tvHome=mTxtSetHome.getText().toString();
-			if (tvHome.equals("点击设置")||tvHome.equals("")||tvHome==null) {
-				if (homeSiteDatas==null||homeSiteDatas.size()==0) {
-					Intent intent=new Intent(mContext, InputActivity.class);
-					   intent.putExtra("home", "home");//判断为home 
-					startActivityForResult(intent,REQUEST_CODERE);
-					break;
-				}
-				
-			 }
-			if (tvHome.equals("点击设置")) {
-				if (homeSiteDatas==null||homeSiteDatas.size()==0) {
-					getBikeDatas("http://203.0.113.10:16420/citybike/sitesaturation.do?cmd=1"
-							+ "&longitude="+readHomeLongitude+"&latitude="+readHomeLatitude,
-					1);
-				}else{
+			if (homeSiteDatas!=null&&homeSiteDatas.size()!=0) {
+				if (!reopenSiteList(infoHomePopupWindow, mViewHome)) {
 					mHander.sendEmptyMessage(3);
 				}
-				
-			}else if (homeSiteDatas==null||homeSiteDatas.size()==0) {
+			}else if (tvHome.equals("点击设置")||tvHome.equals("")) {
+				Intent intent=new Intent(mContext, InputActivity.class);
+				   intent.putExtra("home", "home");//判断为home
+				startActivityForResult(intent,REQUEST_CODERE);
+			}else {
 				 getBikeDatas("http://203.0.113.10:16420/citybike/sitesaturation.do?cmd=1"
 							+ "&longitude="+readHomeLongitude+"&latitude="+readHomeLatitude,
 							1);
-			}else {
-				mHander.sendEmptyMessage(3);
-				
-			}
-			
+			}
 			break;
 		case R.id.txt_gps_show_end://点击弹出目的地选择
 			// The extra is added before the check, even when the picker is not launched.
